The cross-tab paints each cell's background and border from its grid infos, but nothing can ask which cell lies under a given point. Drill-down, tooltips and selection code therefore have to redo the unit-to-pixel conversion and the startY shift themselves, and may disagree with what is drawn. Provide a public lookup that returns the cell at a point in component coordinates, matching the painted geometry exactly.

Today paintBackground works out each cell's pixel rectangle inline. It converts bgRect.x and bgRect.y with Unit.convertUnitToPixel at the result's resolution. It derives width and height by converting the far edges and subtracting, so neighbouring cells share a pixel edge. It then subtracts startY. That rectangle is used only for fillRect and drawRect and is thrown away afterwards. So the component holds everything needed to map a point back to a cell, but the geometry exists only inside the paint loop. Any caller that wants hit testing has to copy that arithmetic, including the startY shift and the edge-based rounding. A copy that converts width directly would drift by a pixel at cell boundaries.

The cleanest way to keep lookup and painting identical is to move the rectangle computation into one private helper, getCellBounds, taking the grid info and the resolution. paintBackground calls it for every cell, and a new public getGridInfoAt(int x, int y) calls the same helper. I prefer this to caching the rectangles in setProperty. startY is applied at paint time and may differ between the moment properties are set and a later query, so computing on demand keeps the answer tied to the current offset. The comment about converting both edges moves with the code into the helper. Painting behaviour stays the same: the same rectangle reaches fillRect, and the border still clips against the component size.

For the lookup I rely on Rectangle.contains, which includes x and y and excludes x + width and y + height. Because adjacent cells share an edge, a point on that shared column belongs to exactly one cell, the one starting there. Suppose a cell converts to x = 80 and width = 30 with startY = 0. The point (109, y) falls in it, and (110, y) falls in the neighbour that begins at 110. The border line drawn at column 110 counts as the neighbour's, which matches its left border. Suppose instead startY is 50 and a cell's top converts to 60. It paints at y = 10, and a query at y = 10 finds it, so callers pass the same coordinates they would see in paint. I walk the vector from the end so that, if cells ever overlap, the one painted last (the visible one) wins.

For edge cases, before setProperty runs, gridInfos is null and the method returns null. Both gridInfos and dsPropSet are assigned in setProperty, so a non-null gridInfos means the resolution cast is safe, just as it is in paintBackground. A point outside every cell, including the unbordered strip past the last cell's right edge, returns null. Existing callers obtain the component through the recycler or by class name and only construct and paint it, so they are unaffected.

A test should set up a cross-tab with two horizontally adjacent grid infos. It should check that the last pixel of the first cell and the first pixel of the second map to different infos, that a non-zero startY shifts hits upward by that amount, and that a point beyond all cells gives null.

@@ -53,14 +53,7 @@
 			int res = ((JRObjectResult)dsPropSet).getResolution();
 			for (int i = 0; i < n; i++) {
 				gi = (CTGridInfo)gridInfos.elementAt(i);
-				bgr = new Rectangle();
-				bgr.x = Unit.convertUnitToPixel(gi.bgRect.x,res);
-				bgr.y = Unit.convertUnitToPixel(gi.bgRect.y,res);
-				// Width and height come from converting both edges and subtracting, so adjacent
-				// cells share the same pixel edge instead of piling up rounding gaps.
-				bgr.width = Unit.convertUnitToPixel(gi.bgRect.x+gi.bgRect.width,res) - bgr.x;
-				bgr.height = Unit.convertUnitToPixel(gi.bgRect.y+gi.bgRect.height,res) - bgr.y;
-				bgr.y -= startY;
+				bgr = getCellBounds(gi, res);
 				if (gi.fillColor != null) {
 					g.setColor(gi.fillColor);
 					g.fillRect(bgr.x,bgr.y,bgr.width,bgr.height);
@@ -77,6 +70,41 @@
 		}
 	}
 
+	/*
+	 * Converts a cell's background rectangle from report units to component pixels, shifted by
+	 * startY, exactly as paintBackground draws it.
+	 */
+	private Rectangle getCellBounds(CTGridInfo gi, int res) {
+		Rectangle bgr = new Rectangle();
+		bgr.x = Unit.convertUnitToPixel(gi.bgRect.x,res);
+		bgr.y = Unit.convertUnitToPixel(gi.bgRect.y,res);
+		// Width and height come from converting both edges and subtracting, so adjacent
+		// cells share the same pixel edge instead of piling up rounding gaps.
+		bgr.width = Unit.convertUnitToPixel(gi.bgRect.x+gi.bgRect.width,res) - bgr.x;
+		bgr.height = Unit.convertUnitToPixel(gi.bgRect.y+gi.bgRect.height,res) - bgr.y;
+		bgr.y -= startY;
+		return bgr;
+	}
+
+	/*
+	 * Returns the grid info of the cell whose painted background contains the given point in
+	 * this component's coordinates, or null when no cell covers it. Cells are searched from the
+	 * last painted to the first, so the visible cell wins if any overlap.
+	 */
+	public CTGridInfo getGridInfoAt(int x, int y) {
+		if (gridInfos == null) {
+			return null;
+		}
+		int res = ((JRObjectResult)dsPropSet).getResolution();
+		for (int i = gridInfos.size() - 1; i >= 0; i--) {
+			CTGridInfo gi = (CTGridInfo)gridInfos.elementAt(i);
+			if (getCellBounds(gi, res).contains(x, y)) {
+				return gi;
+			}
+		}
+		return null;
+	}
+
 	public void paint(Graphics g) {
 		paintBackground(g);
 		super.paint(g);
